The server tests only check each call in its happy direction. Nothing shows that tractor rankings compare only the same tractor, although the first test's name promises it. Nothing shows that a season list leaves out teams from other leagues or other seasons, or what the list holds when nobody else posted to that season. Nothing shows that a rank can fall again, or that a re-upload moves it. The dearer fees after an outage are never shown to return to normal. Cover these cases, so a stand-in or game change that mixes players together fails the suite.

Today the tractor ranking test posts two players. Both go through `stats`, which sets `tC = 2` and `tI = 1` on each. So every ranked player in the suite drives the same tractor. The test is called `uploadedTractorStatsComeBackAsRanksAmongTheSameTractors`, but no tractor ever stands apart. A stand-in or game that ranked all tractors together would still pass. The first assertion gives me the rule to build on: the rival is 9 wins to 1 and the player 4 to 1, and the ranks come back as 2, 1, 1, 2, 1. The all-time best is "Home Team" with feet "320" for a best run of 320.25.

I want a separate case with a rival on tractor 2/1 and players who are worse on every count but on another tractor. One is on class 3, model 1. The other is on class 2, model 2, because `stats` sets both fields and the game probably tells tractors apart by both. Each of these should get rank 1 in all five columns and see its own team as the all-time best. Then a third player with the same poor stats on the rival's tractor should get 2 in every column. It should see "Rival Farm" and "310" (from 310.5) as the best. That third player keeps the case from passing on a server that always answers 1. Take the class 3 player: today nothing asks what it gets. With the new case, a merged ranking would give it `win_loss_rank` 2 (4–3 against 9–1) and fail.

The first test also uploads only once. I can extend it. The player uploads again with 12 wins to the rival's 9. The win/loss rank should then move from 2 to 1, while the earned rank stays 2, since 100 is still below 5000. There should now be exactly two UpdateTractorRank posts under the player's id. This shows that a later upload replaces the earlier one rather than being ignored or counted as a new player. I keep the closing check that a later start reads the same id back.

The season test posts one rival to continent 1, league 2, season 3 and reads that season back. Only one season ever exists on the stand-in, so a server that returned every posted team would pass just as well. I add two more teams. One posts to league 1 in the same season. The other posts to season 2 of the same league. Both have better best runs (330 and 340) than the rival, so if either leaked in, it would probably take a slot above the rival and break the existing index-1 checks. To make the intent plain, I also assert that neither id appears in any of the eight slots.

Posting a season needs six field writes, a nine-entry results loop, the NetAddSeason call and a wait on the posts. Posting three teams, plus a fourth in a new test, would repeat that block four times. I move it into a helper `addSeason(g, cont, league, season, events)`. It fills `season_add_*` from the game's own id and handle, starts NetAddSeason and waits until the stand-in holds a post with that id. That wait is the same check the test makes today with the literal "season-rival". `best_run` stays with the caller, since the rival's 310 rank depends on it. The nine results become a constant. The loop built "300.5:", then "305.0:298.25:", then "302.5:" through "308.5:", so the constant spells out those nine strings in the same order. The existing expectation of 300.5 for event 0 and 305/298.25 for event 1 still holds.

A new season case covers a season nobody else posted to. A rival posts to season 3. The player asks for season 4 of the same league with `current_rank` 7. After `season_load_complete`, slot 0 should hold the player's id, and slot 1 should still have rank 0. The existing test uses that same zero, at slot 7, as the mark of a place nobody posted to. After AUTOGEN, slot 0 carries "Home Team" with rank 7. Slots 1 to 7 should all be made-up teams, each with a name, a positive rank and a positive first run, and none of them may be the rival. The existing test only checks made-up teams from slot 2 onwards, so this is the first check of a list the game fills almost entirely on its own.

The entry-fee test takes "Get_Entry_Payout" down, sees the fees go five times dearer, and then brings the path back in `finally`. Nothing checks what happens next. A game that kept the outage tables, or cached them, would be invisible. After the existing dearer-fee assertion, I fetch again and wait for `entry[1][2][0]` to read 150 again. I then assert that the purse and season tables are back to 750, 610 and 3050, the figures the test read before the outage. Before this change the test ends with entry 750 and purse 3750. After it, those figures must fall back to 150 and 750.

The versus test only moves the player up: rank 2 with better_rank -1, then rank 1 with better_rank 1. The drop case never runs. In the new case, the player goes first at 4–1 and takes rank 1, "1st". A rival then posts 7 wins and takes rank 1. The player uploads the same record again and must come back at rank 2. The stored "myranking" should be 2 and the text "2nd". better_rank should be -1. I think -1 is safe to expect because the existing test gets -1 when the rank number grows, from nothing to 2, and 1 when it shrinks, from 2 to 1. Falling from 1 to 2 is a growing number whether the game compares against `current_rank` or the stored preference. The preference is shared by every game in the run, because all of them live in one application. In this sequence the last write before the player's second upload is the rival's 1, so both readings agree.

I also considered changing `stats` to take the tractor class and model. Every caller would then have to pass 2 and 1, and those values say nothing in the tests that don't care about them. Setting `trt.tC` and `trt.tI` on the players that differ keeps the existing calls as they are and makes the difference visible where it matters.

Ids are new in every case: "tractor-…", "season-other-league", "season-earlier", "empty-…" and "drop-…". The existing tests already expect fresh ranks in each test, since "vs-rival" with 5 wins is rank 1. So the stand-in is probably fresh after each `GameServers.start()`. Unique ids keep the cases apart even if it is not.

Each wait uses a condition that is false before the answer arrives. In the tractor case, ranks start at 0 on a new activity. In the re-upload, the rank moves from 2 to 1. In the drop case, the rank moves from 1 to 2. In the entry case, the entry moves from 750 to 150. None of them can pass on stale state.

Made-up teams may have no id, so the season id checks compare in the form `"literal".equals(...)`, which is safe when the field is null. The post count uses the stream's `long` count against 2, which still resolves to `assertEquals(long, long)`.

Nothing in the game code or the stand-in changes, and no existing check is loosened. The season test keeps every assertion it had; it only posts through the helper and gains the absence check. The entry and tractor tests keep their original assertions and only add checks after them.

@@ -26,6 +26,9 @@
 public class ServersTest {
 	private static GameServers servers;
 	private final Device device = new Device();
+	/** One finished season's results, as SetNextRace writes them, a run per event: the second event went to a pull-off. */
+	private static final String[] SEASON_RESULTS =
+			{"300.5:", "305.0:298.25:", "302.5:", "303.5:", "304.5:", "305.5:", "306.5:", "307.5:", "308.5:"};
 
 	/** Started from a test, not @BeforeClass: a TLS context made there fails its handshakes under Robolectric. */
 	@Before
@@ -52,24 +55,59 @@
 		assertArrayEquals(new String[] {"Home Team", "320", "250"}, new String[] {t.all_best_team, t.all_best_feet, t.all_best_inch});
 		assertTrue(servers.posts.stream().anyMatch(p -> "UpdateTractorRank".equals(p.get("path")) && me.myid.equals(p.get("id"))));
 		assertFalse(me.myid.equals("---"));
+		// a better record uploaded later takes the first place, and only where it is better
+		me.trt.wins = 12;
+		net(me, GameNetStuff.GNS_UpdateTractorRank);
+		device.waitFor(() -> me.trt.win_loss_rank == 1);
+		assertEquals(2, me.trt.earned_rank);
+		assertEquals(2, servers.posts.stream().filter(p -> "UpdateTractorRank".equals(p.get("path")) && me.myid.equals(p.get("id"))).count());
 		// a later start reads the same id back
 		assertEquals(me.myid, startGame().myid);
 	}
 
 	@Test
+	public void tractorStatsAreRankedOnlyAgainstTheSameTractor() throws Exception {
+		TractorGame rival = player("tractor-rival", "Rival Farm");
+		stats(rival, 310.5f, 9, 1, 2, 5000, 900);
+		net(rival, GameNetStuff.GNS_UpdateTractorRank);
+		device.waitFor(() -> rival.trt.win_loss_rank == 1);
+
+		// worse on every count, but with another tractor: another class, or another model of the same class
+		for (int[] tractor : new int[][] {{3, 1}, {2, 2}}) {
+			TractorGame other = player("tractor-" + tractor[0] + "-" + tractor[1], "Home Team");
+			stats(other, 250.5f, 4, 3, 1, 100, 500);
+			other.trt.tC = tractor[0];
+			other.trt.tI = tractor[1];
+			net(other, GameNetStuff.GNS_UpdateTractorRank);
+			device.waitFor(() -> other.trt.win_loss_rank != 0);
+			Tractor t = other.trt;
+			assertArrayEquals(new int[] {1, 1, 1, 1, 1},
+					new int[] {t.win_loss_rank, t.best_run_rank, t.fullpull_rank, t.earned_rank, t.distance_rank});
+			assertEquals("Home Team", t.all_best_team);
+		}
+
+		// the same stats with the rival's tractor rank behind it on every count
+		TractorGame same = player("tractor-same", "Blue Silo");
+		stats(same, 250.5f, 4, 3, 1, 100, 500);
+		net(same, GameNetStuff.GNS_UpdateTractorRank);
+		device.waitFor(() -> same.trt.win_loss_rank != 0);
+		Tractor t = same.trt;
+		assertArrayEquals(new int[] {2, 2, 2, 2, 2},
+				new int[] {t.win_loss_rank, t.best_run_rank, t.fullpull_rank, t.earned_rank, t.distance_rank});
+		assertArrayEquals(new String[] {"Rival Farm", "310"}, new String[] {t.all_best_team, t.all_best_feet});
+	}
+
+	@Test
 	public void aSeasonHoldsThePlayerTheTeamsThatPostedThereAndTeamsTheGameMakesUpToEight() throws Exception {
 		TractorGame rival = player("season-rival", "Rival Farm");
-		// a finished season, as SetNextRace hands it to NetAddSeason
 		rival.trt.best_run = 310.5f;
-		rival.season_add_id = rival.myid;
-		rival.season_add_handle = rival.handle;
-		rival.season_add_cont = 1;
-		rival.season_add_league = 2;
-		rival.season_add_season = 3;
-		for (int e = 0; e < 9; e++)
-			rival.season_add_string[e] = e == 1 ? "305.0:298.25:" : (300 + e) + ".5:";
-		net(rival, GameNetStuff.GNS_NetAddSeason);
-		device.waitFor(() -> servers.posts.stream().anyMatch(p -> "season-rival".equals(p.get("id"))));
+		addSeason(rival, 1, 2, 3, SEASON_RESULTS);
+		// the same season of another league, and an earlier season of the same league: neither is the player's
+		TractorGame otherLeague = player("season-other-league", "Blue Silo"), earlier = player("season-earlier", "Red Barn");
+		otherLeague.trt.best_run = 330f;
+		earlier.trt.best_run = 340f;
+		addSeason(otherLeague, 1, 1, 3, SEASON_RESULTS);
+		addSeason(earlier, 1, 2, 2, SEASON_RESULTS);
 
 		TractorGame me = player("season-me", "Home Team");
 		me.season_cont = 1;
@@ -90,6 +128,33 @@
 						me.season_team_pulloff[1][0], me.season_team_first[1][1], me.season_team_pulloff[1][1]});
 		for (int t = 2; t < 8; t++)
 			assertTrue(!me.season_team_name[t].isEmpty() && me.season_team_rank[t] > 0 && me.season_team_first[t][0] > 0);
+		for (int t = 0; t < 8; t++)
+			assertFalse("season-other-league".equals(me.season_team_id[t]) || "season-earlier".equals(me.season_team_id[t]));
+	}
+
+	@Test
+	public void aSeasonNobodyElsePostedToIsFilledWithTeamsTheGameMakesUp() throws Exception {
+		TractorGame rival = player("empty-rival", "Rival Farm");
+		rival.trt.best_run = 310.5f;
+		addSeason(rival, 1, 2, 3, SEASON_RESULTS);
+
+		TractorGame me = player("empty-me", "Home Team");
+		me.season_cont = 1;
+		me.season_league = 2;
+		me.season = 4;
+		me.current_rank = 7;
+		me.trt.best_run = 250f;
+		net(me, GameNetStuff.GNS_NetGetSeasonTeams);
+		device.waitFor(() -> me.season_load_complete);
+		assertArrayEquals(new Object[] {"empty-me", 0}, new Object[] {me.season_team_id[0], me.season_team_rank[1]});
+		net(me, GameNetStuff.GNS_AUTOGEN);
+		device.waitFor(() -> me.season_loaded);
+
+		assertArrayEquals(new Object[] {"Home Team", 7}, new Object[] {me.season_team_name[0], me.season_team_rank[0]});
+		for (int t = 1; t < 8; t++) {
+			assertTrue(!me.season_team_name[t].isEmpty() && me.season_team_rank[t] > 0 && me.season_team_first[t][0] > 0);
+			assertFalse("empty-rival".equals(me.season_team_id[t]));
+		}
 	}
 
 	@Test
@@ -108,6 +173,11 @@
 		}
 		assertArrayEquals(new int[] {750, 3750, 3050, 15250},
 				new int[] {g.entry[1][2][0], g.purse[1][2][0], g.season_entry[2][1][8], g.season_purse[2][1][8]});
+
+		// once the server is back, the next fetch has its fees again
+		net(g, GameNetStuff.GNS_NetGetEntryPayout);
+		device.waitFor(() -> g.entry[1][2][0] == 150);
+		assertArrayEquals(new int[] {750, 610, 3050}, new int[] {g.purse[1][2][0], g.season_entry[2][1][8], g.season_purse[2][1][8]});
 	}
 
 	@Test
@@ -128,6 +198,26 @@
 		net(me, GameNetStuff.GNS_UpdateVsRecord);
 		device.waitFor(() -> me.current_rank == 1);
 		assertArrayEquals(new Object[] {1, "1st"}, new Object[] {me.better_rank, me.myranking});
+	}
+
+	@Test
+	public void aPlayerOvertakenSinceTheLastMatchMovesDownTheVsRanking() throws Exception {
+		TractorGame me = player("drop-me", "Home Team");
+		me.net_wins = 4;
+		me.net_loses = 1;
+		net(me, GameNetStuff.GNS_UpdateVsRecord);
+		device.waitFor(() -> me.current_rank == 1);
+		assertEquals("1st", me.myranking);
+
+		TractorGame rival = player("drop-rival", "Rival Farm");
+		rival.net_wins = 7;
+		net(rival, GameNetStuff.GNS_UpdateVsRecord);
+		device.waitFor(() -> rival.current_rank == 1);
+
+		// the player's record has not changed, but the rival's is now ahead of it
+		net(me, GameNetStuff.GNS_UpdateVsRecord);
+		device.waitFor(() -> me.current_rank == 2);
+		assertArrayEquals(new Object[] {-1, "2nd", 2}, new Object[] {me.better_rank, me.myranking, ObscuredSharedPreferences.getInt(me, "myranking", 0)});
 	}
 
 	@Test
@@ -237,6 +327,19 @@
 		g.trt.distance = distance;
 	}
 
+	/** Posts a finished season, as SetNextRace hands it to NetAddSeason, and waits until the stand-in has it. */
+	private void addSeason(TractorGame g, int cont, int league, int season, String[] events) throws InterruptedException {
+		g.season_add_id = g.myid;
+		g.season_add_handle = g.handle;
+		g.season_add_cont = cont;
+		g.season_add_league = league;
+		g.season_add_season = season;
+		for (int e = 0; e < 9; e++)
+			g.season_add_string[e] = events[e];
+		net(g, GameNetStuff.GNS_NetAddSeason);
+		device.waitFor(() -> servers.posts.stream().anyMatch(p -> g.myid.equals(p.get("id"))));
+	}
+
 	/** Starts one server call the way the game does. */
 	private static void net(TractorGame g, int directive) {
 		GameNetStuff gns = new GameNetStuff();
